The comment screens page through comments and child comments, but the presenter forgets everything between calls. Every caller has to track which book or parent comment and which page it is on. When two loads of the same list overlap, for example a refresh and a load-more, both replies reach the view in whatever order they arrive, and an older page can overwrite a newer one. Each load also ends the loading state on its own.

The presenter should own the paging of both lists. Callers need a way to ask for "the next page". That request should do nothing once the list is exhausted. Only the most recent load of a list should update the view.

Today loadComments and loadChildComments are stateless. Each call builds its own Retrofit request and subscribes an HttpObserver. When that request terminates, it calls onLoadStart through doAfterTerminate. On success it hands the parsed list straight to showCommentList or showReply. Nothing connects one call to the next. If a caller fires page 1 and then page 2 before page 1 returns, two independent subscriptions are in flight. Their onSuccess callbacks run in arrival order, not in call order.

Here is a concrete case. loadComments("b1", 1) and then loadComments("b1", 2) are issued back to back, and page 2 answers first. Under the present lines the view receives showCommentList with the page-2 list, then showCommentList with the page-1 list. onLoadStart also runs twice, so the first termination already ends the loading state while the other request is still open. The child list has the same shape. Its onError also calls onRefresh for every failed request, including one the caller has already moved past.

The second gap is paging itself. The presenter asks for ten comments per page, since the literal "10" is passed to getComment. That means it is the natural place to know when a page came back short and the list is finished. Yet callers must remember the book id, the page number and the end condition themselves, once for each activity that uses this presenter. Two activities build a CommentPresenter and implement CommentView, one for the book's comments and one for the child comments. Each would otherwise keep its own copy of that bookkeeping.

I want the presenter to remember, for each list, the last page that was actually shown. It should also remember whether another page can exist, and expose a "load next" call that uses that state. Alongside this, each list gets a request counter. Every call to loadComments or loadChildComments increments it and captures the value in a final local. The callbacks compare that local with the field. A reply whose number is no longer current is superseded, and it neither updates the view nor touches the paging state.

I prefer the counter to disposing the previous subscription. Disposal would depend on how HttpObserver and addSubscription track disposables, and I would rather not rely on that here. Dropping stale replies keeps every subscription's normal lifecycle intact. super.onError still runs for every failure, so HttpObserver's default error handling is unchanged. Only the view calls that belong to the latest request are gated.

The loading callback needs the same gate. If onLoadStart still fired for every termination, an older request finishing late would end the loading state while the newer one still runs. So doAfterTerminate only calls onLoadStart when the request is still the latest. With the example above, page 2 terminates first and matches the counter, so onLoadStart runs once. Page 1 terminates later, is stale, and does nothing. The view gets exactly one showCommentList, the page-2 list. This changes what the file header promises about onLoadStart, so the header comment has to say that superseded loads are dropped and do not end the loading state.

The paging state is recorded only inside a current onSuccess, right before the view call. That choice has a useful consequence. A failed load leaves the previous page number alone, so calling "load next" again retries the same page instead of skipping one. State is also never recorded for a reply the view did not see. I also record the book id or parent comment id that the reply belongs to. If a caller switches from one book to another, the next page is computed against whatever was last shown, and a late reply for the old book is simply dropped by the counter.

The end condition differs between the lists, because of what the requests reveal. For the top-level list the page size is ours, so I lift "10" into a constant. The request still sends the same string "10", since the int is converted with + "" just as the page number is. A page is the last one when the parsed list is null or holds fewer than ten entries. For example, if page 3 of a book returns seven comments, commentHasMore becomes false and the next-page call returns false without sending anything. If page 3 returns exactly ten, another request is allowed. That request may come back empty, and that empty page then closes the list. The child request sends no page size, so the only honest signal is an empty or missing c_comment list. Any non-empty child page keeps the list open.

The top-level onSuccess keeps its two reply shapes exactly. A body starting with "[" is parsed as a bare array with count "0". Otherwise comment_list and count are read from the object. I restructure it so both branches fill the same two locals and a single showCommentList call follows. That gives one place to record state, and the view still receives the same list and count for the same input. The child onSuccess parses c_comment and f_comment as before and passes both to showReply together.

The next-page methods return a boolean, so a load-more trigger can tell whether a request went out, for instance to stop showing a footer spinner. They refuse before anything has been shown, because there is no id and no page to continue from, and after the end has been reached. They request the last shown page plus one. So two rapid calls send the same page twice rather than skipping one, and the counter lets only the second reply through. The existing loadComments and loadChildComments keep their signatures and remain the way to load an explicit page. Both activities keep compiling and calling them exactly as now.

Threading needs a brief look. The counters and paging fields are plain fields read and written from the observer callbacks and from the caller. RetrofitService probably delivers on the Android main thread, as the callbacks already touch the view directly. If so, all access is on one thread and no synchronisation is needed. That assumption is the same one the current view calls already make.

The like and post requests are not paged and not superseded in the same way. I leave likeComment, likeBook and postComment untouched, and their comments stay accurate.

A test should pin down several things. With two overlapping loadComments calls where the earlier one answers last, showCommentList must run once, with the later list, and onLoadStart must run once. A seven-item page must make the next-page call return false and send nothing. A ten-item page must allow the next request for page plus one with the same book id. A failed load followed by a next-page call must request the same page again. For children, an empty c_comment must end paging. A stale child error must still reach super.onError but must not call onRefresh. Finally, a bare-array reply must still produce count "0".

@@ -1,8 +1,11 @@
 /*
  * Runs comment and like requests for a CommentView through RetrofitService. It turns the JSON
  * replies into DetailCommentBean and DetailCommentChildBean lists, or into plain like counts. Both
- * list loads call onLoadStart once their request terminates, whether it succeeded or failed. The
- * post request dismisses the input fragment on subscribe and hides loading at the end.
+ * list loads call onLoadStart once their request terminates, whether it succeeded or failed,
+ * unless a newer load of the same list has started meanwhile; replies to such superseded loads
+ * are dropped. For each list the presenter remembers the last page shown, so callers can ask for
+ * the next one. The post request dismisses the input fragment on subscribe and hides loading at
+ * the end.
  */
 package app.bookstore.presenter;
 
@@ -25,6 +28,24 @@
 
 public class CommentPresenter extends BasePresenter<CommentView> {
 
+    /** Number of comments requested per page of the top-level list. */
+    private static final int COMMENT_PAGE_SIZE = 10;
+
+    // Paging state of the top-level comment list. commentRequestSeq counts loadComments calls;
+    // only the reply to the latest one reaches the view. commentBookId and commentPage describe
+    // the last page that was shown, and commentHasMore turns false once a page comes back short.
+    private int commentRequestSeq;
+    private String commentBookId;
+    private int commentPage;
+    private boolean commentHasMore;
+
+    // The same state for the child comment list of one parent comment. A child page counts as
+    // the last one once it comes back empty.
+    private int childRequestSeq;
+    private String childCommentId;
+    private int childPage;
+    private boolean childHasMore;
+
     /**
      * 评论点赞
      * @param commentId id
@@ -92,12 +113,19 @@
      * @param page       page
      */
     public void loadChildComments(String comment_id, int page) {
-        // The page is sent as a decimal string, so page 2 becomes "2".
+        // The page is sent as a decimal string, so page 2 becomes "2". A call supersedes any
+        // child load still running: the older reply is dropped and only the latest call ends
+        // with onLoadStart.
+        final int requestSeq = ++childRequestSeq;
+        final String requestCommentId = comment_id;
+        final int requestPage = page;
         RetrofitService.getInstance().getChildComment(comment_id, page + "")
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        getView().onLoadStart();
+                        if (requestSeq == childRequestSeq) {
+                            getView().onLoadStart();
+                        }
                     }
                 })
                 .subscribe(new HttpObserver() {
@@ -109,21 +137,45 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError keeps HttpObserver's default error handling; onRefresh is
-                        // then called as well.
+                        // then called as well, unless a later call has superseded this one.
                         super.onError(e);
-                        getView().onRefresh();
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
+                        if (requestSeq == childRequestSeq) {
+                            getView().onRefresh();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        if (requestSeq != childRequestSeq) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(s);
                         // One reply carries both levels: "c_comment" holds the child list and
                         // "f_comment" holds the parent comment. The view gets both together.
                         List<DetailCommentChildBean> childBeanList = FastJSONParser.getBeanList(jsonObject.getString("c_comment"), DetailCommentChildBean.class);
                         DetailCommentBean commentBean = FastJSONParser.getBean(jsonObject.getString("f_comment"), DetailCommentBean.class);
+                        childCommentId = requestCommentId;
+                        childPage = requestPage;
+                        childHasMore = childBeanList != null && !childBeanList.isEmpty();
                         getView().showReply(commentBean, childBeanList);
                     }
                 });
+    }
+
+    /**
+     * 加载下一页子评论
+     *
+     * @return whether a request was sent
+     */
+    public boolean loadNextChildComments() {
+        // Requests the page after the last child page shown, for the same parent comment. Nothing
+        // is sent before a first page has been shown or after an empty page; a failed load leaves
+        // the state alone, so calling again retries the same page.
+        if (childCommentId == null || !childHasMore) {
+            return false;
+        }
+        loadChildComments(childCommentId, childPage + 1);
+        return true;
     }
 
     /**
@@ -133,36 +185,67 @@
      * @param page    页码
      */
     public void loadComments(String book_id, int page) {
-        // Ten comments are requested per page.
-        RetrofitService.getInstance().getComment(book_id, page + "", "10")
+        // Ten comments are requested per page. A call supersedes any comment load still running:
+        // the older reply is dropped and only the latest call ends with onLoadStart.
+        final int requestSeq = ++commentRequestSeq;
+        final String requestBookId = book_id;
+        final int requestPage = page;
+        RetrofitService.getInstance().getComment(book_id, page + "", COMMENT_PAGE_SIZE + "")
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        getView().onLoadStart();
-                    }
-                })
-                .subscribe(new HttpObserver() {
-                    @Override
-                    public void addDispose(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
+                        if (requestSeq == commentRequestSeq) {
+                            getView().onLoadStart();
+                        }
+                    }
+                })
+                .subscribe(new HttpObserver() {
+                    @Override
+                    public void addDispose(Disposable d) {
+                        addSubscription(d);
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        if (requestSeq != commentRequestSeq) {
+                            return;
+                        }
                         // The reply has two shapes. A bare array such as "[{...}]" is shown with
                         // count "0". An object supplies its "comment_list" array and its "count"
                         // string.
+                        List<DetailCommentBean> beanList;
+                        String count;
                         if (s.startsWith("[")) {
-                            List<DetailCommentBean> beanList = FastJSONParser.getBeanList(s, DetailCommentBean.class);
-                            getView().showCommentList(beanList, "0");
+                            beanList = FastJSONParser.getBeanList(s, DetailCommentBean.class);
+                            count = "0";
                         } else {
                             JSONObject jsonObject = JSON.parseObject(s);
-                            List<DetailCommentBean> beanList = FastJSONParser.getBeanList(jsonObject.getString("comment_list"), DetailCommentBean.class);
-                            String count = jsonObject.getString("count");
-                            getView().showCommentList(beanList, count);
-                        }
-                    }
-                });
+                            beanList = FastJSONParser.getBeanList(jsonObject.getString("comment_list"), DetailCommentBean.class);
+                            count = jsonObject.getString("count");
+                        }
+                        // A page shorter than COMMENT_PAGE_SIZE is the last one.
+                        commentBookId = requestBookId;
+                        commentPage = requestPage;
+                        commentHasMore = beanList != null && beanList.size() >= COMMENT_PAGE_SIZE;
+                        getView().showCommentList(beanList, count);
+                    }
+                });
+    }
+
+    /**
+     * 加载下一页评论
+     *
+     * @return whether a request was sent
+     */
+    public boolean loadNextComments() {
+        // Requests the page after the last comment page shown, for the same book. Nothing is sent
+        // before a first page has been shown or after a short page; a failed load leaves the
+        // state alone, so calling again retries the same page.
+        if (commentBookId == null || !commentHasMore) {
+            return false;
+        }
+        loadComments(commentBookId, commentPage + 1);
+        return true;
     }
 
     /**
